The nearby games list only changes when the user pulls to refresh or when a game change event arrives. If someone leaves the screen or switches away from its tab and comes back much later, they still see the old list and old distances. If the very first load failed, the screen stays empty until they think to pull down. The list should reload its first page on its own when the user comes back and it is out of date or has never loaded. It must not start a second request while one is still pending.

Right now fetchGames is the only way rows get into the adapter, and only four things call it. onViewCreated calls it once for page 1 with the dialog, onRefresh calls it for page 1 with the swipe spinner, and onEventMainThread calls it when a listed GameDetailEvent arrives. onLoad also calls it for later pages. Nothing reacts to the user coming back to the list. A list loaded in the morning and looked at again in the afternoon shows the same games, even though the cached location fix and the server's begin time have probably moved on.

The failure path makes this worse. When the first request fails, the failure callback only calls loadComplete(false) and stops whichever indicator was running. It leaves the adapter empty and pageIndex at its default of 0. rlNoData is only toggled in success, so it keeps whatever visibility the layout gave it. The user is left with a blank list and nothing that retries unless they pull down.

What I want is a freshness check that runs whenever the fragment becomes visible to the user again. It reloads page 1 silently if no page 1 has ever succeeded, or if the last successful page 1 is older than a fixed interval. I will keep the interval as a constant of five minutes, 5 * 60 * 1000L milliseconds. That is long enough that flicking between screens does not hit the server, and short enough that a list left overnight gets renewed.

For the clock I will use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the user or the network changes the time, and a backwards jump would make a list look fresh for too long. Elapsed realtime only moves forward while the device runs, which is all a "how long ago" comparison needs. This needs one new import, android.os.SystemClock, next to the existing android.os.Bundle import. The stamp lives in a new long field that stays 0 until a page 1 succeeds, and 0 is how the check recognises "never loaded".

I will set the stamp only inside the existing page==1 branch of success, right where adapter.clear() runs. That covers every page 1 source in one spot: the initial load, pull-to-refresh, the event reloads and the new automatic reload. A later page does not refresh the head of the list, so it must not count as fresh. Failures leave the stamp alone, which fits the existing comment in failure that the rows, the stored time and pageIndex stay unchanged.

There are two entry points. The obvious one is onResume, which fires when the user returns from another activity, for example after opening a game or coming back from LoginActivity or GameTemplateActivity. The hosting screen probably keeps this fragment in a tab and switches tabs with hide and show. In that case onResume does not fire on a tab switch, but onHiddenChanged(false) does. So I override both and route them into one private helper. In onResume I skip the check when isHidden() is true, so a fragment sitting behind another tab does not load while nobody looks at it. It will check when it is shown.

The harder part is overlap. Without a guard, onResume runs right after onViewCreated has started the first request. lastPageOneLoadedAt is still 0, so the helper would fire a second page 1 request on every cold start. A resume while a load-more is pending has a similar problem: the page 1 reply could clear the adapter and the older page reply could then append rows out of order. I will keep an int count of requests sent and not yet answered. fetchGames increments it just before it gets the GameApiService, and both success and failure decrement it. The helper does nothing while the count is above 0.

I chose a counter over a boolean on purpose. Pull-to-refresh and load-more can already overlap today. With a boolean, the first reply would clear the flag while the second request was still out. The decrement is guarded so it never drops below 0, in case a callback arrives after some unexpected path.

The helper also returns when getView() is null. onHiddenChanged can in principle arrive while the view is torn down. In that state fetchGames would end up touching srlList, lvGames and rlNoData from a destroyed layout. This check is tied to the new entry points, not a general hardening of the class.

The reload goes through fetchGames(1, false), so no blocking dialog covers a screen the user just returned to. Because page 1 clears the adapter only when the reply arrives, the old rows stay visible until the new ones replace them. The success callback then calls srlList.setRefreshing(false) even though the spinner was never started. That is harmless and matches what a pull-to-refresh would leave. I deliberately do not call setRefreshing(true): its behaviour on this custom SwipeRefreshLayout before layout still has to be checked, and a silent swap is enough. I also prefer this to reusing onRefresh from the helper, because onRefresh carries the meaning of a user gesture.

A few examples, with the interval at 300000 ms. Say page 1 succeeded at elapsed time 1,000,000. If the user comes back at 1,200,000, the difference is 200,000, which is below 300,000, so nothing is sent. Today nothing is sent either. If they come back at 1,400,000, the difference is 400,000, which reaches the limit, so fetchGames(1, false) runs. Today the list stays as it was. If the initial load failed, the stamp is still 0 and the count is back to 0, so the next return retries page 1. That is the case that leaves an empty screen today.

On a cold start, onViewCreated raises the count to 1 before onResume runs, so the helper returns and only one request goes out. That matches the current behaviour exactly. An event reload that is still pending when the user returns also blocks a duplicate. Nothing else a caller sees changes: the page size, the order of longitude and latitude, the stored begin time and the pageIndex handling all stay as they are. The class header comment gets one more sentence about the return-to-list reload so it stays accurate.

Tests should pin down a few things. A return within the interval sends nothing. A return after the interval sends exactly one page 1 request without the dialog. A return after a failed first load retries. A return while any request is pending sends nothing. A hidden fragment that resumes sends nothing until onHiddenChanged(false). A successful page 2 does not refresh the stamp, so a list that was only paged still gets reloaded once the page 1 time is old enough.

There are other ways to solve this. I could reload on every resume unconditionally, but that would refetch after every trip into a game detail and throw away the user's paging. I could also add a visible retry button to rlNoData, but that needs layout resources and only helps the empty case, not the stale one. The freshness check covers both with one rule.

@@ -5,7 +5,9 @@
  * and pageIndex keeps the next page for onLoad. A progress dialog is shown when showDialog is
  * true; otherwise the swipe spinner is the indicator that gets stopped. The create icon checks
  * login and account binding before opening the popup, a shadow layer sits behind the popup while
- * it is open, and listed game change events reload page 1.
+ * it is open, and listed game change events reload page 1. Coming back to the list, by resuming or
+ * by being shown again, silently reloads page 1 when none has loaded yet or the last one is older
+ * than STALE_AFTER_MS, unless a request is still unanswered.
  */
 package com.lannovik.dida.droid.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,11 @@
      * pages after the first.
      */
     private static final String SYSTEM_TIME ="system_time";
+    /**
+     * How long a loaded first page counts as fresh; coming back to the list after this long
+     * reloads page 1 on its own.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
     private LoadListView lvGames;
     private NearbyGameListAdapter adapter;
     private Dialog waitingDlg;
@@ -78,6 +86,16 @@
      * the first success.
      */
     private int pageIndex;
+    /**
+     * Elapsed-realtime stamp of the last successful page 1 load; it stays 0 until one succeeds,
+     * so 0 means the list has never loaded.
+     */
+    private long lastPageOneLoadedAt;
+    /**
+     * Requests sent and not yet answered; coming back to the list starts no reload while this is
+     * above 0.
+     */
+    private int pendingRequests;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -149,6 +167,8 @@
                 this.waitingDlg.show();
             }
         }
+        // Counted until success or failure answers it.
+        pendingRequests++;
         GameApiService api = RestClient.getGameApiService();
         // Location comes from the cached fix; longitude is passed before latitude, and 10 is the
         // page size.
@@ -157,6 +177,10 @@
                 systemTime, new Callback<ResponseGetGames>() {
             @Override
             public void success(ResponseGetGames responseGetGames, Response response) {
+                // The answered request no longer counts as pending.
+                if (pendingRequests > 0) {
+                    pendingRequests--;
+                }
                 int totalItemCount = responseGetGames.getTotalItems();
                 // pageIndex advances only on success, so after a failure onLoad asks for the same
                 // page again.
@@ -171,8 +195,11 @@
                 }
                 // Page 1 clears the adapter only when the reply arrives, so the old rows stay
                 // visible while it loads.
+                // Only page 1 renews the freshness stamp, since later pages leave the head of the
+                // list as it was.
                 if (page==1){
                     adapter.clear();
+                    lastPageOneLoadedAt = SystemClock.elapsedRealtime();
                 }
                 // Saved so the next page request can send it back.
                 SPUtil.putString(SYSTEM_TIME,responseGetGames.getBeginTime());
@@ -194,6 +221,11 @@
             @Override
             public void failure(RetrofitError retrofitError) {
                 // The rows, the stored time and pageIndex are all left unchanged.
+                // The freshness stamp is left as well, so a list that never loaded is retried on
+                // the next return.
+                if (pendingRequests > 0) {
+                    pendingRequests--;
+                }
                 lvGames.loadComplete(false);
                 if (showDialog) {
                     if (waitingDlg != null && waitingDlg.isShowing()) {
@@ -211,6 +243,42 @@
         // Pull-to-refresh reloads page 1 without the dialog, since the swipe spinner already shows
         // progress.
         fetchGames(1, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment kept behind a hidden tab still resumes with its activity; it waits until it
+        // is shown instead.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab does not resume the fragment, so being shown again is
+        // checked here as well.
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads page 1 without the dialog when no page 1 has loaded yet or the last one is at least
+     * STALE_AFTER_MS old. Nothing is sent while a request is unanswered, which also keeps the
+     * first resume from repeating the load onViewCreated has just started.
+     */
+    private void refreshIfStale() {
+        if (getView() == null || pendingRequests > 0) {
+            return;
+        }
+        boolean neverLoaded = lastPageOneLoadedAt == 0;
+        if (neverLoaded || SystemClock.elapsedRealtime() - lastPageOneLoadedAt >= STALE_AFTER_MS) {
+            // The old rows stay visible until the reply clears them, so no spinner is started.
+            fetchGames(1, false);
+        }
     }
 
     @Override
